The business profile header switches its boost-follow section and monetization button on or off instantly. When a page reload brings different permissions for a page that is already on screen, a button pops in or vanishes and the rest of the header jumps, possibly just as the user is about to tap. Screens that host this header should be able to opt in to having such changes animated. Binding a different page, or a recycled header, must still show its final state immediately, and screens that do not opt in must look exactly as they do today.

Today updateData turns canBoost and canManage straight into VISIBLE or GONE on vBoostFollow and btnMonetization. That is right for a first bind, but the same method probably also runs when the watcher invokes its update callback after reloading the page. In that case the header is already in front of the user, and a changed flag makes a control appear or disappear in a single frame. The view offers no way to soften that.

The difficulty is telling a refresh from a fresh bind. I cannot compare old data with new data, because the watcher writes the fresh flags into the same BusinessData that is already bound, as the header comment says. By the time updateData runs after a reload, the previous flags are gone. The two child views still hold the previous state in their visibility, though, so I compare the target visibilities with the current ones. To know that the page is the same, I remember the data.id that was last shown in a private shownId.

For the animation itself I use the platform TransitionManager with this view as the scene root. It covers both the fade of the control and the movement of the neighbours inside the header, whereas animating alpha on each button would leave the jump in place. The call has to come before the visibility assignments, since it captures the starting layout at that moment. Views around the header in the parent are outside the scene root, so they still move at once. I accept that, because reaching into the parent from here would interfere with whatever list or screen hosts the header.

The behaviour sits behind animateFlagChanges, a public property that defaults to false. The feed and the page profile both implement this view's Listener, and either may have its own item animations, so switching the effect on everywhere would be a visible change that nobody chose. With the property false, the two controls receive the same visibility values as before, at the same point in the bind. Listener does not change, so its implementers are unaffected.

Take a header showing page "p1" with canBoost true and canManage false, and suppose a reload sets canManage to true. Under the present lines btnMonetization goes from GONE to VISIBLE at once. Under the new lines, with animateFlagChanges set, the visibility differs and shownId equals "p1", so the transition begins and the button fades in. The final visibilities are the same in both cases. If updateData runs again with the same flags, nothing differs and no transition starts.

Now take the same header being bound to page "p2" with canBoost false. The visibility of vBoostFollow differs, but shownId is still "p1", so the section is hidden immediately. On the very first bind shownId is null, which also rules out animation, whatever visibility the layout starts with. The comment in updateData says that only the flags are used, and that stops being true once data.id takes part, so I reword it.

Recycling needs its own handling, and onViewRecycled is empty today. I clear shownId there, so a header that comes back for the same page is treated as a fresh bind. A transition may also still be running at that moment, and a control that is fading out could linger over the next page's header, so I end it. TransitionManager.endTransitions needs API 23. I don't know the minimum SDK here, so I guard the call with a version check; on older devices a running fade simply finishes by itself.

A test should pin down that the final visibilities follow canBoost and canManage for all four combinations, with the property both off and on. It should also check that a transition starts only when the property is on, the page id matches the last one shown and at least one visibility differs. Binding "p1", recycling the view and binding "p1" again with different flags should start none. It still has to be checked on a device how the header's own change of height looks inside the feed list.

@@ -4,11 +4,14 @@
  * current data's id to the Listener and do nothing while data is null. On every window visibility
  * change the view hands itself to its DataWatcher. The BusinessViewDataBinder watcher reloads the
  * page for the data's id, writes fresh flags into that same BusinessData, then invokes the update
- * callback.
+ * callback. With animateFlagChanges set, a flag change for the page already shown is animated
+ * instead of applied at once.
  */
 package app.feed.view
 
 import android.content.Context
+import android.os.Build
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,15 @@
     
     override var daoId: String = ""
     var viewTag = ViewTag()
+    /**
+     * When true, the boost section and the monetization button fade in or out if their flags change
+     * while the same page stays bound. Binding another page never animates. Off by default.
+     */
+    var animateFlagChanges: Boolean = false
+    /**
+     * Id of the page whose flags are on screen, or null before the first bind and after recycling.
+     */
+    private var shownId: String? = null
     override var listener: Listener? = null
     override var data: BusinessData? = null
     /**
@@ -99,13 +111,31 @@
     }
     
     override fun updateData(id: String, data: BusinessData) {
-        // Only the flags are used and id is ignored; for example canBoost=false with
-        // canManage=true hides vBoostFollow and shows btnMonetization.
-        binding.vBoostFollow.visibility = if (data.canBoost) View.VISIBLE else View.GONE
-        binding.btnMonetization.visibility = if (data.canManage) View.VISIBLE else View.GONE
+        // Only the flags decide visibility and the id parameter is ignored; for example
+        // canBoost=false with canManage=true hides vBoostFollow and shows btnMonetization.
+        val boostVisibility = if (data.canBoost) View.VISIBLE else View.GONE
+        val monetizationVisibility = if (data.canManage) View.VISIBLE else View.GONE
+        
+        // A refresh changes the bound BusinessData in place, so the previous flags can only be
+        // read back from the views.
+        val visibilityChanged = binding.vBoostFollow.visibility != boostVisibility ||
+            binding.btnMonetization.visibility != monetizationVisibility
+        if (animateFlagChanges && visibilityChanged && data.id == shownId) {
+            // Has to run before the visibilities are set, it captures the current layout.
+            TransitionManager.beginDelayedTransition(this)
+        }
+        shownId = data.id
+        
+        binding.vBoostFollow.visibility = boostVisibility
+        binding.btnMonetization.visibility = monetizationVisibility
     }
     
     override fun onViewRecycled() {
+        // The next bind is a fresh one, even for the same page, and must not inherit a running fade.
+        shownId = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this)
+        }
     }
     
     override fun onWindowVisibilityChanged(visibility: Int) {
